The trouble code screen on the car display lists only the first six stored codes, while its title counts all of them. With nine codes the driver reads "(9)" above six rows and has no way to see the other three without picking up the phone. Let the driver move on from the first six codes to the rest, six at a time, and come back with the normal back button. Later pages should say which page they are. The first page's rows and title, and the screen for no codes, stay as they are.

The list is built from `dtcs.take(6)`, and the title is built from `dtcs.size`. Those two disagree as soon as a seventh code is stored, and the comment above the loop says as much: nine codes give six rows and a title ending in "(9)". The title is honest about the total, but it makes the gap worse, because it tells the driver that three more codes exist and the template offers nothing to press. It only has a list, a title and `Action.BACK`.

Raising the number six is the obvious shortcut, and I don't want it. Car hosts limit how many rows a list may hold, and six is the conservative figure that is probably safe on all of them. Asking the host for its own limit could allow a few more rows on some displays, but it would still cut the list somewhere. Whatever the page size is, the remaining codes need a place to go, so paging is the real answer and six stays as the size of a page.

The way onward cannot be a row. A "more" row would take one of the six places or become a seventh item, and it would change what the first page returns today. `CarScreensTest` compares the rows from `onGetTemplate()` with expected lines, so the first page has to keep its rows exactly. An action strip sits outside the list, and `ListTemplate` accepts one. As far as I know, the simple strip used there allows only one action with a text title, so I offer a single "Sonraki" action and leave going backwards to the back button that is already in the header.

That leaves the choice between a mutable page number inside one screen and a further screen for each page. A page number that changes in place would need its own way back, since the back button would leave the codes altogether. The host also counts how many templates an app moves through in one task, and popping a screen gives steps back, whereas flipping pages in place probably only uses them up. Pushing another `CarDtcScreen` fits both points. `CarHomeScreen` already opens this screen with `screenManager.push`, so the pattern is familiar to the program.

The page therefore becomes a constructor value. Both the home screen and the tests construct `CarDtcScreen(carContext)`, and a test also handles the class through `CarDtcScreen::class.java`, possibly by reflection. A default argument in Kotlin would not leave a real one-argument constructor on the JVM. I make the two-argument constructor private and keep an explicit public one that takes only the context and starts at page 0. Callers see the same surface as today, and nobody outside can ask for an arbitrary page.

Nine codes make a good example. Today they give six rows, the title "Arıza Kodları (9)", and no trace of codes seven to nine. With the change, `lastPage` is 8 / 6, which is 1, so the first screen gives the same six rows and the same title plus the "Sonraki" action. Pressing it opens page 1, where `firstIndex` is 6, the rows are codes seven to nine, and the title is "Arıza Kodları (9) · 2/2". There is no action there, because page 1 is the last.

The boundaries matter because it is easy to produce an empty last page. Six codes give 5 / 6, which is 0, so there is one page and no action. Twelve codes give 11 / 6, which is 1, so there are two full pages and no blank third. For an empty list the subtraction would give -1, so I hold it at zero; the page is then 0, the existing empty branch runs, and the title stays bare.

The codes can also change while a later page is open, since the screen redraws when the shared data reports a change. If nine codes shrink to four while page 1 is showing, slicing from index 6 would leave a list with no rows under a title that says four. I limit the requested page to the last one that exists, so that screen shows the four codes with the plain first-page title. The cost is that pressing back then shows the same four codes once more. Popping screens from a data callback would avoid that, but it moves the display under the driver's hand, which seems worse to me. If the list grows again, the screen returns to its own page, because the limit is worked out on each call and never stored.

The action needs a target page, and I take it from the page actually shown, not from the one requested. After a shrink the two can differ, and counting from the shown page means no codes are skipped. How the host treats four or more pages in a row still has to be checked against its template limit, but more than eighteen stored codes should be rare. The comments that describe the cut at six rows and the whole-list rebuild become false, so they change too.

A test should pin the first page with nine codes: six rows, the old title, and an action strip. It should then press the action and check that the top screen holds the last three codes, has the "2/2" title and offers no further action. Six and twelve codes cover the boundaries, and shrinking the list while the second page is open covers the limit. The case with no codes should confirm that the title is unchanged and that no strip appears.

@@ -2,13 +2,15 @@
  * Shows the stored trouble codes from ObdCarData as a list on the car display and redraws it when
  * the shared data reports a change in codes. The listener is attached only between onStart and
  * onStop. Each invalidate makes the host call onGetTemplate again, which reads ObdCarData.dtcs
- * afresh and rebuilds the whole list.
+ * afresh and rebuilds the shown page. Codes that do not fit on one page are reached through
+ * further screens of this class, one per page, so the back button returns to the previous page.
  */
 package com.torrodex.torrodex
 
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
+import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.CarColor
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
@@ -17,7 +19,18 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
-class CarDtcScreen(carContext: CarContext) : Screen(carContext), DefaultLifecycleObserver {
+class CarDtcScreen private constructor(
+    carContext: CarContext,
+    private val page: Int
+) : Screen(carContext), DefaultLifecycleObserver {
+
+    private companion object {
+        /** Rows per page, kept low so that the list fits the row limit of car hosts. */
+        const val PAGE_SIZE = 6
+    }
+
+    /** Opens the first page; later pages are only reached from this screen itself. */
+    constructor(carContext: CarContext) : this(carContext, 0)
 
     /**
      * Observing its own lifecycle is what makes onStart and onStop below run; without it the
@@ -43,6 +56,12 @@
         // reference.
         val dtcs = ObdCarData.dtcs
 
+        // The codes may have become fewer since this page was opened, so the page is limited to
+        // the last one that still exists. Pages count from 0; an empty list has only page 0.
+        val lastPage = (dtcs.size - 1).coerceAtLeast(0) / PAGE_SIZE
+        val shownPage = page.coerceAtMost(lastPage)
+        val firstIndex = shownPage * PAGE_SIZE
+
         val listBuilder = ItemList.Builder()
 
         if (dtcs.isEmpty()) {
@@ -58,11 +77,12 @@
                     .build()
             )
         } else {
-            // At most six rows are shown, but the title still counts every code: 9 codes give 6
-            // rows and a title ending in "(9)". Each string is split on the first " — " only, so
-            // "P0301 — a — b" gives title "P0301" and text "a — b". A string with no separator
-            // becomes the title, with empty text.
-            dtcs.take(6).forEach { dtc ->
+            // At most PAGE_SIZE rows are shown per page, but the title still counts every code:
+            // 9 codes give 6 rows on the first page and 3 on the second, both with "(9)" in the
+            // title. Each string is split on the first " — " only, so "P0301 — a — b" gives title
+            // "P0301" and text "a — b". A string with no separator becomes the title, with empty
+            // text.
+            dtcs.drop(firstIndex).take(PAGE_SIZE).forEach { dtc ->
                 val parts = dtc.split(" — ", limit = 2)
                 listBuilder.addItem(
                     Row.Builder()
@@ -79,13 +99,33 @@
         }
 
         // The count is appended only when there are codes, so the empty case shows the bare title.
-        val title = if (dtcs.isEmpty()) "Arıza Kodları"
-        else "Arıza Kodları (${dtcs.size})"
+        // Pages after the first also show their position, such as "2/2".
+        val title = when {
+            dtcs.isEmpty() -> "Arıza Kodları"
+            shownPage == 0 -> "Arıza Kodları (${dtcs.size})"
+            else -> "Arıza Kodları (${dtcs.size}) · ${shownPage + 1}/${lastPage + 1}"
+        }
 
-        return ListTemplate.Builder()
+        val templateBuilder = ListTemplate.Builder()
             .setSingleList(listBuilder.build())
             .setTitle(title)
             .setHeaderAction(Action.BACK)
+
+        if (shownPage < lastPage) {
+            templateBuilder.setActionStrip(nextPageStrip(shownPage + 1))
+        }
+
+        return templateBuilder.build()
+    }
+
+    /** A strip with the single action that opens [nextPage] on top of this screen. */
+    private fun nextPageStrip(nextPage: Int): ActionStrip =
+        ActionStrip.Builder()
+            .addAction(
+                Action.Builder()
+                    .setTitle("Sonraki")
+                    .setOnClickListener { screenManager.push(CarDtcScreen(carContext, nextPage)) }
+                    .build()
+            )
             .build()
-    }
 }
